The PK arena screen forgets its work when the system destroys and recreates it, for instance while the user is away in the friend picker. The chosen rival and challenge content are gone, an invitation that arrived while the screen was already open disappears unanswered, and the invitation that first opened the screen is asked again even if the user has already refused or accepted it. After recreation the screen should show the same rival and content and ask again about exactly the invitations still unanswered. A first opening must behave as it does today.

The arena screen collects two choices, a rival and a piece of content, and it also asks the user about incoming invitations. All of that lives in plain instance fields or in an open dialog. In `onCreate` the `savedInstanceState` argument goes to the superclass and is not looked at again; the screen then binds its views, loads the user info and calls `handleIntentExtras(getIntent())`, whether this is a first opening or a rebuild of a screen the system threw away.

Recreation is not exotic here. Choosing a rival means leaving for another activity and waiting for its reply, and the content picker works the same way. While either is in front, the system may reclaim the arena. When the reply comes, a new instance receives it with empty fields. The branch for `REQUEST_FRIEND` fills `rival` and draws it, but content picked a minute earlier is gone, so the user has to pick it a second time. Rotation would do the same unless the manifest rules it out, which still has to be checked; memory pressure is enough of a reason either way.

Invitations fail in two opposite directions, and both come from the same fact: the launch intent is the only thing a rebuilt screen has to go on. `onNewIntent` handles a later intent directly, and its comment says that `setIntent` is not called, so `getIntent()` keeps returning the first one. An invitation that arrived later is therefore unknown to the new instance. The invitation in the first intent, on the other hand, is read again on every creation, even after it has been answered.

Take a screen opened with pkId "81", userName "Li", pkContentName "Fractions" and subjectCode "02". The user refuses, so `dealPk` runs for "81" with the refuse type. The screen is later recreated. Today `handleIntentExtras` parses the same payload, finds all four keys and asks about "81" again; accepting at that point would open questions for a PK already turned down. With the new code the refusal takes "81" off the pending list first, the saved list is empty, and the recreated screen asks nothing.

Now let the same screen receive "82" through `onNewIntent`, and let the system destroy it before the user answers. Today the new instance goes back to the intent holding "81" and "82" never reappears. With the new code "82" sits in `pendingInvitations` when the state is saved, so the new instance shows the dialog for "82" and leaves "81" alone.

The remedy is to treat the rival, the content and the unanswered invitations as one saved state. `onSaveInstanceState` writes them, and `onCreate` picks its source: with no saved state it reads the launch intent as before, and with saved state it restores from there and does not touch the intent. The two sources must be exclusive, because an unanswered launch invitation is already on the saved list and reading both would ask about it twice.

I considered calling `setIntent` in `onNewIntent`, which the existing comment almost invites. That would only swap which invitation is remembered: the latest would survive, an earlier unanswered one would be lost, and an answered one would still be repeated. Stripping the extra from the intent once it is answered has a similar limit, and I would not rely on such a change to the intent outliving the process. Neither does anything for the rival or the content.

Tracking invitations needs a value that can be stored, whereas the present method keeps the four strings as locals, three of them captured by anonymous handlers. I split the work into three steps: reading the payload into a small `PKInvitation`, recording it, and showing it. The dialog step then serves both a fresh arrival and a restored one, with the same title, buttons, text and handlers. The rule that all four keys must be present moves into the reading step unchanged, so a payload without subjectCode is still ignored and never reaches the list.

Inside each handler the invitation leaves the list before anything else happens. Accepting opens the question page, which sends the arena to the background and can lead to a save; by then the entry must be gone. Removal is by object, since `PKInvitation` does not define equality and the handler holds the very instance that was added. After a restore this still works, because the dialogs are built from the restored instances that went into the new list.

Order inside `onCreate` keeps mattering. Restoring has to follow `initViews` and `loadUserInfo`: `showRival` needs the bound avatar and name views and probably the avatar options prepared with the user info, and the dialog handlers need `pkManager`. So the restore takes the same slot as `handleIntentExtras`, and the comment there should explain the choice of source as well as the order. The framework delivers an activity result after creation, so a reply from a picker lands on top of the restored values and replaces only what it carries.

The saved values are all types a `Bundle` accepts. `Friend` already travels as a Serializable extra between the picker and this screen, so storing it the same way asks nothing new of it. The names and ids are strings, `categoryType` is an int, and the invitations go in as a list of Serializable objects. That last one needs an unchecked cast on the way out, which I keep to a single local variable. The rival may legitimately be null when nothing was picked, so restoring draws it only when it exists; if the content name is null, the content view should simply stay in its initial form.

One question remains around the dialog itself. If `ConfirmDialog` can be dismissed without choosing either button, that invitation stays on the list and is asked again after a recreation. I think this is right, since the other player has had no answer, and it matches what happens today for an invitation from the launch intent. Several pending invitations are shown in arrival order, each through its own `showConfirm` call, just as several arrivals are now; how the dialogs stack still has to be checked on a device.

For anyone who opens the arena, nothing changes on a first creation. `PKResultActivity` and `PKResultJSActivity` both start it with an ordinary explicit intent, and that path still goes through `handleIntentExtras`. The state keys are private to this class, the request codes and `EXTRA_FRIEND` keep their names and values, and no request to the server takes a different form. The difference a user can notice is confined to a recreated screen.

Tests should pin down the recreated cases. Pick content, recreate, deliver a rival, and check that both are displayed and that the PK is created with the saved subject, book and category. Open with "81", refuse, recreate, and expect no dialog. Open with "81", answer it, deliver "82", recreate, and expect a dialog for "82" only; then accept it and check that the question page gets the content name and subject code of "82", and not those of the content picked on the screen. Finally, open with "81", recreate without answering, and expect exactly one dialog, which guards against both sources being read.

@@ -6,6 +6,9 @@
  * Invitations come in as a JSON string under JPushInterface.EXTRA_EXTRA, both in onCreate and in
  * onNewIntent, and are shown in a refuse/accept dialog. onCreate must bind views first and create
  * pkManager before it handles extras, because the dialog callbacks and the result query use both.
+ * The rival, the topic and the unanswered invitations are written in onSaveInstanceState. A
+ * recreated screen restores them from there and leaves the launch intent alone, because that intent
+ * may hold an invitation the user has already answered.
  */
 package com.iflytek.elpmobile.study.activity;
 
@@ -45,6 +48,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,10 +89,16 @@
         super.onCreate(savedInstanceState);
 
         // The order matters. loadUserInfo draws into views that initViews binds, and it creates
-        // pkManager, which handleIntentExtras' dialog callbacks need.
+        // pkManager, which the invitation dialog's callbacks need.
         initViews();
         loadUserInfo();
-        handleIntentExtras(getIntent());
+        // Only one source is read. An unanswered launch invitation is part of the saved state, so
+        // reading the intent as well would ask about it twice.
+        if (null == savedInstanceState) {
+            handleIntentExtras(getIntent());
+        } else {
+            restoreArenaState(savedInstanceState);
+        }
 
         ToastHelper.pk.onArenaOpen(this);
     }
@@ -97,8 +108,49 @@
         super.onNewIntent(intent);
 
         // The new intent is handled directly. setIntent is not called, so getIntent() still
-        // returns the original intent.
+        // returns the original intent. An invitation that arrives here outlives a recreation only
+        // through onSaveInstanceState.
         handleIntentExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_RIVAL, rival);
+        outState.putString(STATE_TOPIC_SET_NAME, topicSetName);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_BOOK_OR_KNOWLEDGE_ID, bookOrKnowledgeId);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putSerializable(STATE_INVITATIONS, pendingInvitations);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. It draws into the views and shows dialogs, so it
+     * must run after initViews and loadUserInfo.
+     */
+    private void restoreArenaState(Bundle savedInstanceState) {
+        rival = (Friend) savedInstanceState.getSerializable(STATE_RIVAL);
+        if (null != rival) {
+            showRival();
+        }
+
+        topicSetName = savedInstanceState.getString(STATE_TOPIC_SET_NAME);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        bookOrKnowledgeId = savedInstanceState.getString(STATE_BOOK_OR_KNOWLEDGE_ID);
+        categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 0);
+        showContentText();
+
+        @SuppressWarnings("unchecked")
+        ArrayList<PKInvitation> invitations =
+                (ArrayList<PKInvitation>) savedInstanceState.getSerializable(STATE_INVITATIONS);
+        if (null != invitations) {
+            pendingInvitations.addAll(invitations);
+            // The oldest invitation is shown first, in the order of arrival.
+            for (PKInvitation invitation : invitations) {
+                showInvitation(invitation);
+            }
+        }
     }
 
     private void initViews() {
@@ -141,41 +193,55 @@
     private void handleIntentExtras(Intent intent){
         Bundle bundle = intent.getExtras();
         if (null != bundle){
-            // A missing payload or malformed JSON gives null, and the method returns without
-            // showing anything.
-            JSONObject obj = parseJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            if (null == obj){
+            // A missing, malformed or incomplete payload gives null, and nothing is shown.
+            PKInvitation invitation = parseInvitation(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (null == invitation){
                 return;
             }
-            // optString with a null fallback turns each missing key into null. The dialog appears
-            // only when all four keys are present; for example, a payload without subjectCode is
-            // ignored.
-            final String pkId = obj.optString("pkId", null);
-            final String userName = obj.optString("userName", null);
-            final String pkContentName = obj.optString("pkContentName", null);
-            final String subjectCode = obj.optString("subjectCode", null);
-            if (null != pkId && null != userName && null != pkContentName && null != subjectCode){
-                // The first handler is bound to the refuse button and the second to
-                // accept-challenge.
-                ConfirmDialog.showConfirm(this, "提示", "拒绝", "接受挑战",
-                        userName + "向你发起PK挑战！\n挑战内容：" + pkContentName, new ConfirmDialog.CommandHandler() {
-                            @Override
-                            public void commandHandler() {
-                                // 拒绝
-                                pkManager.dealPk(pkId, PKDealType.Refuse.name(), null);
-                                ToastHelper.pk.onInviteAnswer(PKArenaActivity.this, "拒绝");
-                            }
-                        }, new ConfirmDialog.CommandHandler() {
-                            @Override
-                            public void commandHandler() {
-                                // Accepting uses the invitation's own content name and subject
-                                // code, not the topic currently picked on this screen.
-                                openQuestion(pkId, pkContentName, subjectCode);
-                                ToastHelper.pk.onInviteAnswer(PKArenaActivity.this, "接受");
-                            }
-                        });
-            }
-        }
+            pendingInvitations.add(invitation);
+            showInvitation(invitation);
+        }
+    }
+
+    private PKInvitation parseInvitation(String jsonStr){
+        JSONObject obj = parseJson(jsonStr);
+        if (null == obj){
+            return null;
+        }
+        // optString with a null fallback turns each missing key into null. An invitation needs all
+        // four keys; for example, a payload without subjectCode is ignored.
+        String pkId = obj.optString("pkId", null);
+        String userName = obj.optString("userName", null);
+        String pkContentName = obj.optString("pkContentName", null);
+        String subjectCode = obj.optString("subjectCode", null);
+        if (null == pkId || null == userName || null == pkContentName || null == subjectCode){
+            return null;
+        }
+        return new PKInvitation(pkId, userName, pkContentName, subjectCode);
+    }
+
+    private void showInvitation(final PKInvitation invitation){
+        // The first handler is bound to the refuse button and the second to accept-challenge. Each
+        // takes the invitation off the pending list first, so an answered one is never saved.
+        ConfirmDialog.showConfirm(this, "提示", "拒绝", "接受挑战",
+                invitation.userName + "向你发起PK挑战！\n挑战内容：" + invitation.pkContentName, new ConfirmDialog.CommandHandler() {
+                    @Override
+                    public void commandHandler() {
+                        // 拒绝
+                        pendingInvitations.remove(invitation);
+                        pkManager.dealPk(invitation.pkId, PKDealType.Refuse.name(), null);
+                        ToastHelper.pk.onInviteAnswer(PKArenaActivity.this, "拒绝");
+                    }
+                }, new ConfirmDialog.CommandHandler() {
+                    @Override
+                    public void commandHandler() {
+                        pendingInvitations.remove(invitation);
+                        // Accepting uses the invitation's own content name and subject code, not
+                        // the topic currently picked on this screen.
+                        openQuestion(invitation.pkId, invitation.pkContentName, invitation.subjectCode);
+                        ToastHelper.pk.onInviteAnswer(PKArenaActivity.this, "接受");
+                    }
+                });
     }
 
     @Override
@@ -291,7 +357,8 @@
         Logger.debug(TAG, "onActivityResult, requestCode:" + requestCode + "  resultCode:" + resultCode + "  data:" + data);
 
         if (requestCode == REQUEST_FRIEND && resultCode == RESULT_OK) {
-            // The friend is read as a Serializable under EXTRA_FRIEND.
+            // The friend is read as a Serializable under EXTRA_FRIEND. On a recreated screen
+            // onCreate has already restored the topic, so only the rival changes here.
             rival = (Friend) data.getSerializableExtra(EXTRA_FRIEND);
             showRival();
         } else if (requestCode == REQUEST_SUBJECT && resultCode == RESULT_OK) {
@@ -386,6 +453,16 @@
      */
     public static final String EXTRA_FRIEND = "INTENT_FRIEND";
 
+    /**
+     * The keys used between onSaveInstanceState and restoreArenaState.
+     */
+    private static final String STATE_RIVAL = "STATE_RIVAL";
+    private static final String STATE_TOPIC_SET_NAME = "STATE_TOPIC_SET_NAME";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_BOOK_OR_KNOWLEDGE_ID = "STATE_BOOK_OR_KNOWLEDGE_ID";
+    private static final String STATE_CATEGORY_TYPE = "STATE_CATEGORY_TYPE";
+    private static final String STATE_INVITATIONS = "STATE_INVITATIONS";
+
     private ImageView selfHeadView;
     private TextView selfNameView;
 
@@ -412,6 +489,11 @@
      */
     private int categoryType;
 
+    /**
+     * The invitations shown but not yet refused or accepted, oldest first.
+     */
+    private final ArrayList<PKInvitation> pendingInvitations = new ArrayList<PKInvitation>();
+
     private Button gotoPkButton;
 
     private TextView helpView;
@@ -424,4 +506,23 @@
      * A final String used only as the lock for the loading dialog.
      */
     private final String dialogLock = "dialogLocker";
+
+    /**
+     * One complete incoming challenge. It is Serializable so that it can be kept in the saved state.
+     */
+    private static class PKInvitation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String pkId;
+        final String userName;
+        final String pkContentName;
+        final String subjectCode;
+
+        PKInvitation(String pkId, String userName, String pkContentName, String subjectCode) {
+            this.pkId = pkId;
+            this.userName = userName;
+            this.pkContentName = pkContentName;
+            this.subjectCode = subjectCode;
+        }
+    }
 }
